On the flow Config page, a stage name that is typed but not yet added is silently dropped when the user taps Save. Save should also include that name as a new stage, trimmed like any other, and ignore a blank field, so typed input is not lost.

The text in the "Nueva etapa" field lives only in name, a remembered local of FlowConfigPage. The one thing that moves it into the draft is the onClick of "Agregar etapa". The Save handler computes its patch with flowConfigPatch(draft) and never looks at name. Save then goes back to the flow, so the page leaves the composition and the remembered text goes with it. The user sees a normal save and has no sign that the stage is missing.

I want Save to treat a pending name exactly as the add action does. The code that appends the stage therefore moves into one local lambda, addTypedStage, which both handlers use. Disabling Save while the field has text would also prevent the loss, but it would block the user without explaining why. Copying the append expression into Save would leave two versions that could drift apart. The lambda calls put on the same draft object that Save later passes to flowConfigPatch, so the patch is built from the extended stages. That dependence on mutation is easy to miss, so it deserves a short comment.

Take a draft with one stage, "Todo", and "Review " typed in the field. Today Save builds the patch from a draft that holds only "Todo", and "Review " disappears. With the change, Save first appends stage("Review"), so the draft holds both stages when the patch is computed. If the field holds only spaces, the isNotBlank check inside the lambda skips the append, and Save works from the same draft as it does now. That check has to sit in the lambda, because the enabled condition protects only the add action.

Clearing name after the append also means that a name already added through "Agregar etapa" is not added again by Save. Leaving with Back still discards the typed text, which fits leaving without saving. A UI test should type into flow-config-stage, tap flow-config-save and check that the update contains the trimmed stage exactly once. A second case should save with a blank field and expect no extra stage. The comment on the page describes what Save does, so it has to mention the pending name too.

@@ -57,7 +57,8 @@
 
 /**
  * The Config page of [flow]: the draft's stages, a new stage added to the draft by name, and Save,
- * which sends the config keys that differ from configBase and goes back to the flow.
+ * which first adds a stage name still waiting in the field, then sends the config keys that differ
+ * from configBase and goes back to the flow.
  */
 @Composable
 internal fun FlowConfigPage(state: FlowsState, actions: FlowActions, flow: FlowRecord) {
@@ -65,6 +66,12 @@
     val draft = JSONObject(state.draft)
     var name by remember { mutableStateOf("") }
     val close = { state.page = FlowPage.Flow }
+    val addTypedStage: () -> Unit = {
+        if (name.isNotBlank()) {
+            state.draft = draft.put("stages", draft.array("stages").put(stage(name.trim()))).toString()
+            name = ""
+        }
+    }
     BackHandler(onBack = close)
     Column(Modifier.fillMaxSize().testTag("flow-config")) {
         Row(Modifier.fillMaxWidth().padding(4.dp, 8.dp, 8.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -76,13 +83,12 @@
             objects(draft.array("stages")).forEach { NText(it.stageLabel, 15, palette.text) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LibraryInput(value = name, onValueChange = { name = it }, modifier = Modifier.weight(1f).testTag("flow-config-stage"), singleLine = true, placeholder = tr("Nueva etapa", "New stage"))
-                TextAction({
-                    state.draft = draft.put("stages", draft.array("stages").put(stage(name.trim()))).toString()
-                    name = ""
-                }, enabled = name.isNotBlank()) { NText(tr("Agregar etapa", "Add stage"), color = palette.primary) }
+                TextAction(addTypedStage, enabled = name.isNotBlank()) { NText(tr("Agregar etapa", "Add stage"), color = palette.primary) }
             }
         }
         PrimaryButton(tr("Guardar", "Save"), Modifier.padding(16.dp).testTag("flow-config-save")) {
+            // Updates draft in place, so the patch below includes the typed stage.
+            addTypedStage()
             val base = JSONObject(state.configBase.ifBlank { "{}" })
             val patch = flowConfigPatch(draft)
             val changed = JSONObject()
